Recording one detail on a sensor reading is awkward today. The caller has to build a whole map and set it first, and on a fresh object the detail map is null. Reading one detail also means checking for null first. Adding and reading single details should be safe and simple.

Today the per-reading detail lives in complex_info, a Map<String, String>. Besides the full constructor, the only ways in and out are the no-argument getter, which returns the stored map itself, and the setter, which replaces the map wholesale. On a SensorInfo built with the empty constructor, complex_info is null. So the obvious way to attach one detail, getComplex_info().put("unit", "lux"), throws a NullPointerException. Reading a detail has the same problem: every caller must write the null check before calling get. Both are routine for a sensor reading that only sometimes carries extra detail.

I want two small per-entry accessors next to the existing getter and setter. One stores a key and value, creating a HashMap lazily when no map is set yet. The other returns a single value, or null when the map is unset or lacks the key. I keep the file's underscore naming, so they become putComplex_info(key, value) and getComplex_info(key). The read method is an overload, and the existing no-argument getter and the setter stay exactly as they are. Bean and JSON tooling only treat no-argument getters and one-argument setters as properties, so the two-argument put and the one-argument get add no new property.

One choice needs care. When a map is already set, I put into that map rather than copying it. This matches the class's existing by-reference behaviour, but it means the caller's own map sees the new entry. If a caller has set an unmodifiable map, the put throws, as a direct put on that map would. The new HashMap import is the only other change. The toString method already prints complex_info through the map's own toString, so no comment there becomes false.

Example: on new SensorInfo(), calling putComplex_info("unit", "lux") leaves complex_info as {unit=lux}, and toString shows complex_info={unit=lux}. Today the equivalent put through getComplex_info() throws. Calling getComplex_info("unit") on a fresh object returns null instead of failing. A test should check these cases: the lazy creation, that a preset map receives the entry, and the null returns for an unset map and for a missing key.

@@ -7,6 +7,7 @@
 package com.belretor.oden.dxyled_telink.model.freeCloud;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 public class SensorInfo {
@@ -147,6 +148,26 @@
 		this.complex_info = complex_info;
 	}
 
+	/**
+	 * Stores one detail entry, creating the map first when none is set yet.
+	 */
+	public void putComplex_info(String key, String value) {
+		if (complex_info == null) {
+			complex_info = new HashMap<String, String>();
+		}
+		complex_info.put(key, value);
+	}
+
+	/**
+	 * Returns one detail entry, or null when the map is unset or has no such key.
+	 */
+	public String getComplex_info(String key) {
+		if (complex_info == null) {
+			return null;
+		}
+		return complex_info.get(key);
+	}
+
 	public String getIp_address() {
 		return ip_address;
 	}
